The red packet popup prints its amount straight from the double, so a whole amount like 5 appears as "5.0" (and "5.0 ¥" in the small line), and an amount built by arithmetic can show a long floating tail such as 0.30000000000000004. The amount should read like money: rounded to at most two decimals, with no needless trailing zeros, and the same text in both places. It should also be possible to change the amount on an existing popup, even one already showing, so that both amount views update without rebuilding the dialog.

Right now initData writes the amount twice. The large view tv_red_packet_money gets String.valueOf(rpsmoney), and the small view tv_money_little gets the same text followed by " ¥". The existing comment already admits the consequence: a double always keeps a decimal part, so 5 shows as "5.0" and 12.5 as "12.5". On a popup whose whole point is to announce a sum of money, "5.0" looks unfinished. A value that comes out of arithmetic upstream is worse. 0.1 + 0.2 is 0.30000000000000004 as a double, and String.valueOf prints every one of those digits into both views.

The cause is simply that the dialog never formats the number. It hands the raw double's default string form to the views. Both views repeat the same expression, so any fix has to be made in both places, and they can drift apart if only one is touched later.

I want one static formatting routine that both views go through, plus one private method that writes both views from the current rpsmoney. Then initData calls that method where it used to call setText on the money view, and the tv_money_little line at the end goes away. The small view still ends in " ¥", with the same space and sign as today, so only the number part changes.

For the formatting I am choosing BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, so 12.345 becomes exactly 12.345 and not the binary expansion 12.3449999…, which would round the wrong way. I then apply setScale(2, RoundingMode.HALF_UP), because half-up is what people expect from money, and call stripTrailingZeros().toPlainString(). toPlainString matters because stripTrailingZeros on 10.00 yields 1E+1, and the plain form turns that back into "10". The two decimals live in a small constant so the scale is named in one place and the routine's comment can refer to it.

An obvious alternative is String.format with "%.2f". That would always print two decimals ("5.00"), which is still not what a packet headline wants. It also depends on the default locale, so on a device with a comma as decimal separator it would print "5,00". That would differ from the dot that String.valueOf prints today and would make both views locale-dependent. BigDecimal's toPlainString always uses a dot, so the separator stays as it is now.

Zero needs care. stripTrailingZeros on a zero-valued BigDecimal has historically returned "0.00" on some runtimes instead of "0". Also, a small negative amount such as -0.004 rounds to a zero as well. So after rounding I check signum() and return "0" for any zero, which covers 0.0, -0.0, 0.004 and -0.004 alike. A genuinely negative amount like -1.5 keeps its sign and shows "-1.5". Amounts are presumably never negative, but I do not want to hide one if it arrives.

NaN and the infinities cannot go through BigDecimal.valueOf, which throws NumberFormatException for them. Today those values print as "NaN" or "Infinity". I do not want the dialog to crash in onCreate where it previously showed something, so for non-finite input the routine returns String.valueOf(money) unchanged. Those cases behave exactly as before.

Some examples under the present lines and under the new ones. With rpsmoney 5, the big view today reads "5.0" and the small one "5.0 ¥"; afterwards they read "5" and "5 ¥". With 12.5 both stay "12.5" and "12.5 ¥". With 12.345 today's text is "12.345"; afterwards it is "12.35". With 0.1 + 0.2 today's text is "0.30000000000000004"; afterwards it is "0.3". With 1e10 today's text is "1.0E10"; afterwards it is "10000000000".

The second half of the need is updating the amount. rpsmoney is only set in the constructor and read in initData, so an owner that learns a corrected value has to dismiss and rebuild the dialog. I am adding a public setter that stores the new value and, if the views are already bound, rewrites both amount views through the same private method. Before onCreate the views are still null. In that case the setter only stores the value, and initData picks it up when the dialog is created, so calling it early or late both work. I am adding a matching getter so an owner or a test can read back what the dialog currently holds. Neither touches the constructor. The activity that builds this dialog with five arguments, sets the listener and calls show() keeps compiling and gets the same dialog, apart from the nicer number.

I am making the formatting routine public and static. That lets the shell test, which lives in another package and already reaches the dialog through awaitDialog, assert on the exact text without driving the views. It also documents in one place what the amount looks like.

Other things stay as they are. The header text chosen by type, the name in tv_man_jian, and the expiry line built with StringUtils.getInciseTime plus "失效" are untouched. The click wiring and the full-screen handling in show() are unchanged. Because the two amount views are now filled together at the point where the big one used to be filled, tv_money_little is set a little earlier within initData than before. These are independent views, so the order has no visible effect. The file header gets one sentence saying the amount is rounded and can be replaced later, and the comment in initData that promised "5.0" is replaced, since it would otherwise become false. The rpsmoney field gets a short note pointing to the setter.

A test should pin down formatAmount for 5 ("5"), 12.5 ("12.5"), 12.345 ("12.35"), 0.1 + 0.2 ("0.3"), 0 and -0.0 ("0"), 0.004 ("0"), 1e10 ("10000000000") and Double.NaN ("NaN"). On a shown dialog, it should check that tv_money_little reads the formatted amount plus " ¥". It should also call the setter on an already shown dialog and confirm that both views change together.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen red packet popup from a name, an expiry date string, an amount and a message
- * type passed to the constructor. onCreate inflates the layout, then binds views, fills them and
+ * type passed to the constructor. The amount is always shown rounded to at most two decimals and
+ * may be replaced later, even while the dialog is showing. onCreate inflates the layout, then
+ * binds views, fills them and
  * attaches click handlers in that order, because filling and wiring both use the views found
  * first. Taps on the picture or the close icon are only forwarded to the optional listener; the
  * dialog never dismisses itself, so the listener's owner must close it.
@@ -18,6 +20,9 @@
 import com.meldabex.hhenquiry.enquiryapp.R;
 import com.meldabex.hhenquiry.enquiryapp.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RedPacketSendDialog extends Dialog {
 
     /**
@@ -26,6 +31,14 @@
     private OnYesOnclickListener yesOnclickListener;
     private String rpsname;
     private String redenddate;
+    /**
+     * Number of decimal places the amount is rounded to before it is shown.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Set by the constructor and replaceable through setRpsmoney; shown through formatAmount.
+     */
     private double rpsmoney;
     private TextView tv_red_packet_money;
     private TextView tv_man_jian;
@@ -42,6 +55,21 @@
 
     public void setYesOnclickListener(OnYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
+    }
+
+    /**
+     * Replaces the amount. Before onCreate only the stored value changes and initData shows it;
+     * once the views are bound, both amount views are refreshed at once.
+     */
+    public void setRpsmoney(double rpsmoney) {
+        this.rpsmoney = rpsmoney;
+        if (tv_red_packet_money != null && tv_money_little != null) {
+            bindAmount();
+        }
+    }
+
+    public double getRpsmoney() {
+        return rpsmoney;
     }
 
 
@@ -81,14 +109,22 @@
         } else if (2 == type) {
             tv_red_packet_info.setText("您的红包将失效，请尽快使用！");
         }
-        // String.valueOf on a double always keeps a decimal part, so 5 shows as "5.0" and 12.5 as
-        // "12.5".
-        tv_red_packet_money.setText(String.valueOf(rpsmoney));
+        // Both amount views show the same rounded text, so 5 shows as "5" and 12.5 as "12.5".
+        bindAmount();
         tv_man_jian.setText(rpsname);
         // The date string is reformatted by StringUtils.getInciseTime, and the word for expiring
         // is appended.
         tv_end_time.setText(StringUtils.getInciseTime(redenddate) + "失效");
-        tv_money_little.setText(String.valueOf(rpsmoney) + " ¥");
+    }
+
+    /**
+     * Writes the formatted amount into the large amount view and, followed by the currency sign,
+     * into the small one.
+     */
+    private void bindAmount() {
+        String amount = formatAmount(rpsmoney);
+        tv_red_packet_money.setText(amount);
+        tv_money_little.setText(amount + " ¥");
     }
 
     private void initEvent() {
@@ -125,6 +161,25 @@
     }
 
 
+    /**
+     * Turns an amount into display text. The double is read through its shortest decimal form,
+     * rounded half up to AMOUNT_SCALE places and stripped of trailing zeros, so 5 gives "5",
+     * 12.5 gives "12.5", 12.345 gives "12.35" and 0.1 + 0.2 gives "0.3". Any value that rounds
+     * to zero, including -0.0, gives "0". NaN and the infinities cannot be rounded and keep the
+     * text of String.valueOf.
+     */
+    public static String formatAmount(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(money).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+
     public interface OnYesOnclickListener {
         void onYesClick();
 
